The review prompt tests leave gaps. The no-store case says nothing is started, but it checks before the main looper has run. The store case shows that queued work starts the activity, so that check could pass only because the work has not run yet. The store case never confirms the flow starts only once. Nothing shows the dialog was showing, or the agreement unset, before the button press. Nothing covers a dialog left unanswered. The tests should cover these so a regression in when or how often the store is reached gets caught.

Today `click()` calls `requestReview()`, takes the latest dialog as an `AlertDialog`, presses its positive button and then checks two things: `user_agreed_to_review` is true and the dialog is no longer showing. Both checks come after the press. So the helper would also pass if the flag had already been true before the request, or if the dialog had never been visible. The post-conditions only mean something when the pre-conditions are pinned too. I want `click()` to assert that the flag is false before `requestReview()` and that the dialog is showing before the button is pressed.

The no-store test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, but it never runs the main looper. The store test shows why that matters. Right after `click()`, its own `getNextStartedActivity()` is null, and the intent only appears after `ShadowLooper.idleMainLooper()`, because the request is posted to the connection's handler. So the no-store null check cannot tell "nothing will be started" apart from "something is queued and has not run yet". The error logs and the `ApiException` with code -1 are already there at that point, so the failure itself is reported synchronously. What is left to prove is that nothing it might have posted leads to an activity start. The fix is to idle the looper and check again.

The store test reads `getNextStartedActivity()` once after idling and checks the package and data string of the intent. It does not check that this is the only started activity. A regression that launched the store twice, for example once from the listener and once from the task callback, would go unnoticed. Robolectric's `getNextStartedActivity()` consumes the intent it returns. So after reading the flow, idling again and expecting null shows that exactly one activity was started, even after any further queued work has run.

Both of those endings do the same two steps: idle the main looper, then assert there is no next started activity. I will make that a small helper, `idleAndAssertNothingStarted()`, next to `click()`. I prefer this to repeating `ShadowLooper.idleMainLooper()` followed by the null assertion in three places, because the helper's name says what the pair means. For the same reason I will move the Play Store setup into `installPlayStore()`. The second test builds a `PackageInfo`, sets `packageName` to "com.android.vending" and installs it through the shadow package manager, and a new case needs exactly that. The comment that installing this package name makes the store count as present becomes the helper's doc comment, so it stays true.

The missing case is a dialog that is shown and never answered. The file's own description of the flow is: ask for a review, press the positive button, save the flag. That suggests nothing should reach the store before the user agrees. The new test installs the store, calls `requestReview()`, checks that the dialog is showing, and then idles the looper with the store present, the setting in which a flow could actually start. After that it checks four things: nothing was started, the dialog is still showing, the flag is still false, and nothing was logged under "InAppReview". Idling matters here for the same reason as in the no-store test. Without it, a flow that is requested too early but still queued would look like no flow at all. This assumes that `requestReview()` alone only shows the dialog. That probably holds given the positive-button design, but it is exactly the behaviour the test is meant to pin down.

Here is how the no-store test behaves today. After `click()`, the logs hold a PlayCore error and an `ApiException` with status code -1, `getNextStartedActivity()` is null, and the test ends. Anything still queued on the main looper never runs. With the change, the looper is idled afterwards and `getNextStartedActivity()` must still be null, so a start triggered by a queued callback would now fail the test.

The store test today takes the intent whose package is "com.android.vending" and whose data string is "market://details?id=" followed by the activity's package name, then stops. With the change, it also idles again and expects no further started activity. A duplicate launch would now produce a second, non-null intent and fail.

The header comment describes the flow: nothing started without the store, and the intent started only after the looper runs. It should also say that `click()` checks its pre-conditions, that the no-store case holds after the looper runs, and that the store flow starts exactly once. No check gets weaker. The existing log, exception and intent assertions all stay as they are.

No new imports are needed. `PackageInfo`, `ShadowLooper`, `ShadowDialog`, `ShadowLog` and the JUnit asserts are already imported, and the field order keeps `activity` and `prompter` available to every helper.

@@ -1,9 +1,10 @@
 /*
  * Tests ReviewPrompt's review flow under Robolectric, with and without a Play Store package
  * installed. click() asks for a review, presses the dialog's positive button and checks that the
- * agreement flag is saved and the dialog is closed. Without the store, the request fails with an
- * ApiException whose code is -1 and nothing is started. With the store, its intent is started only
- * after the main looper runs.
+ * agreement flag is saved and the dialog is closed, after checking the dialog was showing and the
+ * flag unset. Without the store, the request fails with an ApiException whose code is -1 and
+ * nothing is started, even once the main looper has run. With the store, its intent is started only
+ * after the main looper runs, and exactly once; an unanswered dialog reaches nothing.
  */
 package ui;
 
@@ -37,11 +38,26 @@
     private final ReviewPrompt prompter = new ReviewPrompt(activity);
 
     private void click() {
+        assertFalse(prompter.prefs.getBoolean("user_agreed_to_review", false));
         prompter.requestReview();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(prompter.prefs.getBoolean("user_agreed_to_review", false));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Installing this package name makes the Play Store count as present. */
+    private void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
+    /** Runs whatever is posted to the main looper, then checks that no activity was started. */
+    private void idleAndAssertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,14 +71,13 @@
                 + " (https://developer.android.com/reference/com/google/android/play/core/review/model/"
                 + "ReviewErrorCode.html#PLAY_STORE_NOT_FOUND)", error.getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure is reported at once, but nothing it leaves posted may start an activity either.
+        idleAndAssertNothingStarted();
     }
 
     @Test
     public void withPlayStoreTheReviewFlowIsLaunched() {
-        PackageInfo store = new PackageInfo();
-        // Installing this package name makes the Play Store count as present.
-        store.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        installPlayStore();
         click();
         // The request is posted to the connection's handler.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -72,5 +87,20 @@
         assertEquals("com.android.vending", flow.getPackage());
         assertEquals("market://details?id=" + activity.getPackageName(), flow.getDataString());
         assertTrue(ShadowLog.getLogsForTag("InAppReview").isEmpty());
+        // The flow is started once; running the looper again starts nothing more.
+        idleAndAssertNothingStarted();
+    }
+
+    @Test
+    public void withPlayStoreNothingIsLaunchedUntilTheDialogIsAnswered() {
+        installPlayStore();
+        prompter.requestReview();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Even with the looper run, an unanswered dialog neither reaches the store nor saves the flag.
+        idleAndAssertNothingStarted();
+        assertTrue(dialog.isShowing());
+        assertFalse(prompter.prefs.getBoolean("user_agreed_to_review", false));
+        assertTrue(ShadowLog.getLogsForTag("InAppReview").isEmpty());
     }
 }
